The four pieces of the Preeminent God Leader armor set are each built from their own copy-pasted anonymous ArmorItem subclass. The copies differ only in slot and registry name and repeat the same texture rule four times. Any change to how the set picks its texture, or any new behaviour for the pieces, has to be made in four places that can quietly drift apart. The set should define its per-piece behaviour once. Registration should stay exactly as it is: the same registry names, the same order, the same material and the same texture paths for every slot.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda whose body constructs an anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType and a fresh Item.Properties tagged with ArmorItemGroup.tab, then calls setRegistryName. Each anonymous subclass overrides getArmorTexture with the same expression. That expression builds a path under just_enough_magic:textures/models/armor/ and ends in layer_2 when the slot argument is LEGS, and layer_1 otherwise. The only things that differ between the four blocks are the slot constant and the registry name string.

That duplication is the problem. The texture rule is a property of the set, not of an individual piece, yet it is written out four times. A comment above the leggings block exists only to reassure the reader that this block matches the other three. Anyone who adds behaviour to the armor, such as a tooltip, a tick handler or a different texture rule, has to add it four times. If one copy is missed, one piece behaves differently from its siblings with no sign of it in the code. The anonymous classes also capture nothing they need from the enclosing element. They are anonymous only because that was the shortest way to override one method inline.

I want a single named subclass of ArmorItem, nested inside this element, that carries the texture rule. I also want a small helper that registers one piece given the material, the slot and the registry name. initElements then shrinks to creating the material and making four helper calls, in the same order: helmet, chestplate, leggings, boots. The nested class takes the material and slot in its constructor. It supplies the Item.Properties with ArmorItemGroup.tab itself, since every piece uses the same properties. I make it a private static class, because it needs no reference to the element instance. The helper is an instance method because it reads elements.items.

I considered a loop over a small table of slots and names instead of four helper calls. Four explicit calls read better and make the registration order obvious. A table would add indirection for only four entries. I also considered moving the anonymous IArmorMaterial into a named class at the same time. The material is already defined once and shared, so that move would not remove any duplication. I leave the material where it is.

The supplier semantics must not change. Each supplier is still a lambda, and its body still runs only when the supplier is called. Each call still produces a new item instance with its registry name set. The helper's parameters are effectively final, so the lambda can capture material, slot and registryName directly. The expression the lambda returns is the same kind as before: an ArmorItem subclass on which setRegistryName has been called. elements.items therefore receives the same kind of value it receives now. I move the comment about lazy evaluation into the helper and adjust its wording, because the instance is now of the named class rather than a bare ArmorItem.

The texture rule moves verbatim, and that includes its quirk. The suffix is chosen from the slot argument passed to getArmorTexture, not from the piece's own slot. The base name also keeps the doubled layer_2_layer_ segment. Both are what the texture files on disk are probably named after, so the new class has to return exactly the same string for every input. Here are two examples. The leggings piece asked for its texture with slot LEGS returns just_enough_magic:textures/models/armor/preeminent_god_leader__layer_2_layer_2.png, both today and after the change. The helmet asked with slot HEAD returns the same path ending in _layer_1.png in both versions. Because the new class reads the argument just as the old one did, the helmet asked with LEGS still yields the layer_2 path. I keep the explanatory comment on that behaviour next to the single copy of the method.

The @ObjectHolder fields are unaffected. Forge still injects the registered items into helmet, body, legs and boots by registry name, and those names do not change. Callers that treat these fields as ArmorItem keep working, because the named subclass extends ArmorItem. For example, the registration test casts helmet to ArmorItem, reads its material and checks the equip sound. That material is the same shared instance, so func_200899_b still returns whatever it returns now. The mod loading test only refers to this element class, which keeps its name, its constructor and its sort order value of 15.

The class-level comment describes each supplier as constructing an ArmorItem with the material, the tab and a registry name. That is still true, but it should say that one shared subclass now carries the texture rule. I update it so it matches the new structure. The comment above the material about one instance being shared by all four pieces stays accurate, because the helper receives that same instance for every call. The leggings-specific comment, which only asserted that the block matched the others, no longer has anything to describe, so it goes. In its place, a short comment above the four calls states that only slot and registry name differ and that the order is fixed.

One detail changes that nothing should depend on: the runtime class of each piece. The items used to be four distinct anonymous classes and are now instances of one nested class. Nothing in this element switches on the concrete class. Registry lookups go by name, so I expect no effect. If some other part of the mod compares item classes instead of items, that still has to be checked. It would be unusual for MCreator-style elements.

No new imports are needed. ArmorItem, Item, ItemStack, Entity, EquipmentSlotType, IArmorMaterial and ArmorItemGroup are all imported already. I leave getArmorTexture without an @Override annotation, matching how the anonymous overrides were written.

A test for this should pin four things. Exactly four suppliers are added, in the order helmet, chestplate, leggings, boots, with those registry names. Each supplied item is an ArmorItem with the expected slot and the shared material. Each supplier call returns a fresh instance. And getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. That last case guards the preserved quirk against a well-meant fix that would switch to the piece's own slot and break the texture lookups.

@@ -1,7 +1,8 @@
 /*
  * Creates a four-piece armor set and hands it to the mod's element list. initElements builds one
  * IArmorMaterial and adds four suppliers to elements.items, one per equipment slot. Each supplier
- * constructs an ArmorItem with that material, ArmorItemGroup.tab and a registry name. The four
+ * constructs an ArmorItem with that material, ArmorItemGroup.tab and a registry name; all four
+ * pieces share one ArmorItem subclass, so the texture rule is defined in a single place. The four
  * static Item fields are null until Forge injects the registered items through @ObjectHolder, so
  * anything that reads them must run after registration.
  */
@@ -81,32 +82,32 @@
 				return 0.0F;
 			}
 		};
+		// All four pieces use the same material and texture rule; only the slot and registry name
+		// differ. The registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "preeminent_god_leader_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "preeminent_god_leader_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "preeminent_god_leader_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "preeminent_god_leader_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
 		// The lambda body runs only when the supplier is called, and each call produces a separate
-		// ArmorItem instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The suffix comes from the slot argument rather than from the piece's own slot:
-				// LEGS produces preeminent_god_leader__layer_2_layer_2.png, and any other slot
-				// produces ..._layer_1.png.
-				return "just_enough_magic:textures/models/armor/preeminent_god_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_god_leader_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_magic:textures/models/armor/preeminent_god_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_god_leader_armor_chestplate"));
-		// This piece uses the same material and texture rule as the other three; only the slot and
-		// registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_magic:textures/models/armor/preeminent_god_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_god_leader_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "just_enough_magic:textures/models/armor/preeminent_god_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("preeminent_god_leader_armor_boots"));
+		// PreeminentGodLeaderArmorPiece instance.
+		elements.items.add(() -> new PreeminentGodLeaderArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// Every piece of the set is an instance of this class, so behaviour shared by the set is
+	// written once for all four slots.
+	private static class PreeminentGodLeaderArmorPiece extends ArmorItem {
+		private PreeminentGodLeaderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The suffix comes from the slot argument rather than from the piece's own slot:
+			// LEGS produces preeminent_god_leader__layer_2_layer_2.png, and any other slot
+			// produces ..._layer_1.png.
+			return "just_enough_magic:textures/models/armor/preeminent_god_leader__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
